Whoever fills a team's totals for a set of meetings has to count wins, ties, completed and total meetings and attendance separately, then work out the average attendance and store that too. Forget one step and the figures contradict each other without any sign. We want to fill these totals by recording one meeting at a time, either completed with its outcome and attendance or still open, with the counts, attendance total and average staying in step. A negative attendance should be refused. The number of losses should be readable as well. Existing setters and the JSON must stay as they are.

The class today is a pure holder. setTies, setWinsHome, setWinsGuest, setCompletedMeetings, setTotalMeetings and setAverageAttendances each assign exactly one field and do nothing more. The header comment says so openly: nothing derives one value from another, so whoever fills the object keeps the counts and averages consistent. The comment on _averageAttendances repeats the warning, telling code that changes the attendance total or the meeting counts to update the average as well.

That is a burden on the wrong side. A single completed meeting touches up to five values: completed meetings, total meetings, the counter for its outcome, the attendance total and the average. Every piece of code that builds such an object has to know that list, and a step left out produces an object that still serializes cleanly while being wrong.

An example shows it. Take an object set to two completed meetings out of five, with an attendance total of 2100 and an average of 1050.0. A third meeting with 600 spectators is then counted through the setters, so completed becomes 3 and the total 2700, but nobody sets the average. It stays at 1050.0, although 2700 over 3 is 900.0. With the present lines nothing in the class can notice that.

The obvious fix would be to let the setters recompute the average. I reject that because the same setters carry the @JsonProperty annotations and are what Jackson calls when reading. Keys can arrive in any order, so a recomputing setter would work on half-filled data, and the stored average from the JSON could be overwritten or not depending on key order. It would also change what present callers get. The setters therefore stay as plain assignments.

Computing the average on demand in the getter has a similar flaw: an average that was read from JSON would be replaced by our own arithmetic, and a producer that rounds its figure would see a different number written back. So the average stays a stored field, and only the new recording operations refresh it.

What I add is a second way to fill the object, by outcome: addTie, addWinHome, addWinGuest and addLoss each take the attendance of one completed meeting. All four go through a private addCompletedMeeting, which raises the completed and total counts, adds the attendance and refreshes the average. With one shared path, the outcome methods cannot drift apart in what they update.

Meetings that have no result yet need their own entry, because total and completed are separate values. addOpenMeeting raises only the total. It leaves the average alone, since an unplayed meeting has no spectators and should not drag the figure down.

The divisor is a decision I have to make explicit. I divide by completed meetings, because only those can have an attendance, and I write that into the field comment. The existing names do not settle it, so it still has to be checked that whoever supplies the average today probably means the same. If they divide by another count, mixing their figure with recorded meetings would shift its meaning.

Losses have no counter among these properties, so a recorded loss would be visible only as a completed meeting without a win or a tie. countLosses gives that difference. I deliberately do not call it getLosses: Jackson would pick up a public getter of that name and write a new key. With a name that is not a bean accessor, the JSON keeps its present keys. If the setters have been given inconsistent counts, the result can be negative, and the comment says it relies on the counts agreeing.

Running the new methods on an empty object: addWinHome(1200), addTie(900) and addLoss(600) give three completed and three total meetings, one home win, one tie, an attendance total of 2700, an average of 900.0 and one loss. A following addOpenMeeting makes the total four and changes nothing else. For the earlier object, addLoss(600) brings the average from 1050.0 to 900.0 in one call, while the total goes from five to six.

That last number points to a trap. If the loss was one of the five meetings already counted as open, six is one too many. The object holds counts and no list of meetings, so it cannot recognise a meeting it has seen. I state the rule in the comment of addOpenMeeting: each meeting is recorded once, in the state it has when the figures are built. Guessing that a completed meeting replaces an open one would be wrong just as often.

A negative attendance is refused with an IllegalArgumentException, because something like -1 for "unknown" would silently lower the total. The check runs before any field changes, and each outcome method calls the shared path before raising its own counter, so a refused call leaves the object as it was. Zero is accepted and counts in the average. The division is safe because it happens only after the completed count has been raised, and the cast keeps it from being an integer division.

The two nested statistics are outside this. A recorded meeting brings only an outcome and an attendance, so there is nothing to build the sum or average objects from, and I note on _sumStatistic that recording leaves both untouched. GroupMeetingStatisticsHBDTO takes a list of these objects through setTeamStatistics and needs no change. One side effect does need checking: the class is Serializable, and if it relies on the default serialVersionUID, new public methods alter that value, so any Java-serialized copies kept between releases would probably stop loading. The JSON is not affected by this.

A test should pin the mixed sequence above with all its counts, and an addWinGuest that raises only the guest counter among the outcomes. It should check an average that is not whole, such as 2 and 1 spectators giving 1.5, to catch integer division. It should also confirm that a negative attendance throws and leaves every value unchanged, that setters still store what they are given without touching the average, and that the written JSON has no key for losses.

@@ -3,9 +3,10 @@
  * guest wins, ties, total and average attendance, and two nested MeetingStatisticAggregationHBDTO
  * objects for summed and averaged figures. Each value sits in a private field hidden by
  * @JsonIgnore and is exposed through a getter and setter pair that names the JSON key. The no-arg
- * constructor builds the object empty, and setters fill it, whether Jackson or other code calls
- * them. Nothing here derives one value from another, so whoever fills it keeps the counts and
- * averages consistent.
+ * constructor builds the object empty. It is then filled in one of two ways: through the setters,
+ * as Jackson does, which store each value as given and leave consistency to the caller; or meeting
+ * by meeting through the add methods, which move the counts, the attendance total and the
+ * attendance average together. The nested sum and average objects are only ever set.
  */
 package nu.veldeno.open.rs.v2014.dto.championships.meeting.statistics.hb;
 
@@ -27,7 +28,8 @@
 public class TeamAggregationStatisticHBDTO implements Serializable {
     /**
      * All int and double fields start at 0. Being primitives, they are never dropped by the
-     * NON_NULL rule, so they appear in written JSON even when unset.
+     * NON_NULL rule, so they appear in written JSON even when unset. A new object thus counts no
+     * meetings, and meetings can be recorded into it straight away.
      */
     @JsonIgnore
     private int _ties;
@@ -40,8 +42,9 @@
     @JsonIgnore
     private int _totalMeetings;
     /**
-     * Stored as given: this class does not compute it from _totalAttendances and the meeting
-     * counts, so code that changes one of those values must also update this one.
+     * Average over the completed meetings. The setter stores it as given, so code that sets
+     * _totalAttendances or _completedMeetings directly must also set this one. Recording a
+     * completed meeting through an add method recomputes it.
      */
     @JsonIgnore
     private double _averageAttendances;
@@ -53,6 +56,10 @@
     private MeetingStatisticAggregationHBDTO _averageStatistic;
     @JsonIgnore
     private int _winsGuest;
+    /**
+     * Recording a meeting leaves this and _averageStatistic untouched: an outcome and an
+     * attendance are not enough to build them from.
+     */
     @JsonIgnore
     private MeetingStatisticAggregationHBDTO _sumStatistic;
     @JsonIgnore
@@ -71,6 +78,16 @@
         _ties = ties;
     }
     
+    /**
+     * Records one completed meeting that ended in a tie.
+     *
+     * @param attendances number of spectators, 0 or more
+     */
+    public void addTie(int attendances) {
+        addCompletedMeeting(attendances);
+        _ties++;
+    }
+    
     @JsonProperty(value = "winsHome", required = true)
     public int getWinsHome() {
         return _winsHome;
@@ -81,6 +98,16 @@
         _winsHome = winsHome;
     }
     
+    /**
+     * Records one completed meeting that counts as a home win.
+     *
+     * @param attendances number of spectators, 0 or more
+     */
+    public void addWinHome(int attendances) {
+        addCompletedMeeting(attendances);
+        _winsHome++;
+    }
+    
     @JsonProperty(value = "team", required = false)
     public TeamAbbrDTO getTeam() {
         return _team;
@@ -101,6 +128,38 @@
         _completedMeetings = completedMeetings;
     }
     
+    /**
+     * Records one completed meeting that the team lost. Losses have no counter of their own; see
+     * countLosses.
+     *
+     * @param attendances number of spectators, 0 or more
+     */
+    public void addLoss(int attendances) {
+        addCompletedMeeting(attendances);
+    }
+    
+    /**
+     * Completed meetings that were neither won nor tied. Relies on the counts agreeing with each
+     * other. Not named as a getter, so that Jackson does not write it as an extra JSON key.
+     */
+    public int countLosses() {
+        return _completedMeetings - _winsHome - _winsGuest - _ties;
+    }
+    
+    /**
+     * Shared part of recording any completed meeting. Checks the attendance before changing a
+     * field, so callers must raise their own counter only after this returns.
+     */
+    private void addCompletedMeeting(int attendances) {
+        if (attendances < 0) {
+            throw new IllegalArgumentException("attendances must not be negative: " + attendances);
+        }
+        _completedMeetings++;
+        _totalMeetings++;
+        _totalAttendances += attendances;
+        updateAverageAttendances();
+    }
+    
     @JsonProperty(value = "totalMeetings", required = true)
     public int getTotalMeetings() {
         return _totalMeetings;
@@ -111,6 +170,15 @@
         _totalMeetings = totalMeetings;
     }
     
+    /**
+     * Records one meeting that has no result yet. It raises only the total number of meetings.
+     * Record each meeting once, in the state it has when the figures are built: a meeting added
+     * here and later added as completed is counted twice in the total.
+     */
+    public void addOpenMeeting() {
+        _totalMeetings++;
+    }
+    
     @JsonProperty(value = "averageAttendances", required = true)
     public double getAverageAttendances() {
         return _averageAttendances;
@@ -122,6 +190,13 @@
     }
     
     /**
+     * Called only after _completedMeetings has been raised, so there is a meeting to divide by.
+     */
+    private void updateAverageAttendances() {
+        _averageAttendances = (double) _totalAttendances / _completedMeetings;
+    }
+    
+    /**
      * The JSON key "average" differs from the Java property name, as "sum" does for sumStatistic.
      * Renaming the methods leaves the JSON format unchanged, but editing the annotation value
      * changes it for both reading and writing.
@@ -146,6 +221,16 @@
         _winsGuest = winsGuest;
     }
     
+    /**
+     * Records one completed meeting that counts as a guest win.
+     *
+     * @param attendances number of spectators, 0 or more
+     */
+    public void addWinGuest(int attendances) {
+        addCompletedMeeting(attendances);
+        _winsGuest++;
+    }
+    
     @JsonProperty(value = "sum", required = false)
     public MeetingStatisticAggregationHBDTO getSumStatistic() {
         return _sumStatistic;
